The upload record methods open their streams with null-initialised locals and close them by hand in nested finally blocks that swallow every close error. This is hard to follow and easy to get wrong when the read or write order changes. Saving and loading should manage their streams automatically. Results must stay the same: the same return values, the same deletion of failed records, and the same format on disk.

Both saveObject and getObject use the pre-Java-7 pattern. Each declares a FileOutputStream or FileInputStream and an object stream as null, assigns them inside the try, and closes each one in a finally behind a null check. That finally sits inside its own try with an empty catch. In saveObject the cleanup also has to delete the file when the save failed, so cleanup and error handling are mixed together. The code works, but the intent is buried. In getObject the closing order is inverted, with the file stream closed before the object stream that wraps it. The empty catch also means a close failure disappears without any trace.

Try-with-resources fits here, and each method gets one resource list. For saveObject that is the file stream and then the ObjectOutputStream built on it. For getObject it is the file stream and then the anonymous ObjectInputStream subclass with the class filter, and I keep that subclass unchanged inside the resource declaration. If the object stream constructor throws, for example on a bad stream header, the file stream that was already opened is still closed. The old null checks handled that case by hand. Resources are closed in reverse order, so the object stream now closes before its underlying file stream.

The tricky part is keeping the results exactly as they are. With try-with-resources, an exception from close reaches the catch block. In the old code, a close failure after a successful write was swallowed, saveObject returned true and nothing was deleted. To keep that, isFileSaved starts false and becomes true only after writeObject returns, and the catch only prints. The deletion moves after the try statement, so it runs once both streams are already closed, as before. getObject follows the same pattern: newObj is set to this only after readObject completes, and the catch no longer resets it. A close failure after a good read still returns this. The one difference a caller could notice is that such a close failure is now printed to System.err instead of being dropped silently. Errors such as OutOfMemoryError still propagate past the catch exactly as before. In that case the failed-record deletion is skipped, as it was in the old code.

Two examples. A record is saved with thumbnailToGrid still null. writeObject throws a NullPointerException, isFileSaved stays false, the streams close, the file named after uploadedFileItem's name is deleted, and false is returned. That matches the current behaviour. getObject is called with a name that has no file. The FileInputStream constructor throws FileNotFoundException, nothing needs closing, and null is returned in both versions.

The stored format is untouched, because writeObject and readObject do not change. A test should save a record and read it back to check the round trip. It should also check that a save with a null thumbnail returns false and leaves no file behind, and that reading a missing name returns null.

@@ -222,38 +222,26 @@
     public boolean saveObject(UploadFile uploadedFileItem, Context context) {
         // the flag that determines if the wrapped object successfully saved or
         // not
-        boolean isFileSaved = true;
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+        // stays false unless writeObject completes; a failure while closing afterwards does not
+        // change it
+        boolean isFileSaved = false;
         String path = BribeTorActivity.UPLOAD_FOLDER_PATH;
         // The record is named after uploadedFileItem's name, but the values written come from this
         // object. An existing record with that name is overwritten.
         File file = new File(path, uploadedFileItem.getName());
-        try {
-            fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(file);
+                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             this.writeObject(oos);
+            isFileSaved = true;
         } catch (Exception e) {
             // Any failure lands here, including a null thumbnailToGrid in writeObject.
-            isFileSaved = false;
             e.printStackTrace(System.err);
-        } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-
-                // A partly written record is removed, so no truncated file stays behind when the
-                // delete succeeds.
-                if (!isFileSaved) {
-                    file.delete();
-                }
-
-            } catch (Exception e) {
-            }
+        }
+
+        // Both streams are closed by now. A partly written record is removed, so no truncated
+        // file stays behind when the delete succeeds.
+        if (!isFileSaved) {
+            file.delete();
         }
         return isFileSaved;
     }
@@ -261,16 +249,12 @@
     // read wrapped UploadFile object
     public UploadFile getObject(Context context, String objName) {
 
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
         UploadFile newObj = null;
         String path = BribeTorActivity.UPLOAD_FOLDER_PATH;
         File file = new File(path, objName);
-        try {
-
-            fis = new FileInputStream(file);
-            // the wrapped object only contains strings, a date and a boolean
-            ois = new ObjectInputStream(fis) {
+        // the wrapped object only contains strings, a date and a boolean
+        try (FileInputStream fis = new FileInputStream(file);
+                ObjectInputStream ois = new ObjectInputStream(fis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
                         ClassNotFoundException {
@@ -290,27 +274,13 @@
                     // A record never holds proxy classes, so any proxy descriptor is refused.
                     throw new InvalidClassException("Unexpected proxy class in upload record");
                 }
-            };
+            }) {
             this.readObject(ois, context);
             // Returns this instance, filled in place. A null result signals a failed read, though
             // fields read before the failure stay set.
             newObj = this;
         } catch (Exception e) {
-            newObj = null;
             e.printStackTrace(System.err);
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-
-                if (ois != null) {
-                    ois.close();
-                }
-            } catch (Exception e) {
-
-            }
-
         }
 
         return newObj;
